The signature preview fits its ink to the view only once, at the moment `draw` is called, using whatever measured width the view has then. If `draw` runs before the view is laid out, as it often does while a screen is being built, the box is computed against a width of zero. The ink then shows up empty or with a negative size, and it never recovers. A later rotation or resize also leaves the old fit in place. The preview should show the ink correctly fitted whenever the view is actually on screen, and keep it fitted when the view's size changes.

Right now `drawInk` does everything in one pass. It reads the ink's source bounds, scales them to the padded suggested minimum height, and reads `getMeasuredWidth()` minus padding as `viewWidth`. It shrinks the box if it is wider than that, positions it at the left or start edge, wraps ink and box in a new `InkEditor`, hands it to the `InkProxy` gesture data, and invalidates. Nothing keeps the ink or its bounds afterwards. The fit is final until someone calls `draw` again.

The cause of the problem is that the measured width is read at call time with no check. A view that has not been measured yet reports 0. Take a 200x100 ink, a minimum height of 150 and no padding. Then `resWidth` is 300, which is greater than a `viewWidth` of 0. So `resHeight` becomes 150 / (300 / 0), which is 150 / infinity, which is 0. `resWidth` becomes 0. The installed box is 0x0 at the top-left padding and nothing visible is drawn. With 16 pixels of padding on each side it is worse. `viewWidth` is -32, so `resHeight` becomes 150 / (300 / -32), which is -16, and `resWidth` becomes -32. That is a box with negative extent. What `InkEditor` does with that box is probably undefined. In both cases the view never fixes itself, because nothing runs the fit again once the view is measured.

The same gap covers resizing. If the view is first laid out at 240 wide, the 200x100 example fits to 240x120. If the view later becomes wider or narrower, through rotation, a parent changing size, or a multi-pane layout, the box stays 240x120. It should be recomputed against the new width.

My plan is to split "what to show" from "how it fits right now". `drawInk` only records the ink and a copy of its source bounds in two new fields, then asks for a fit. The fit lives in its own method, `layoutInk`. It reads the remembered ink and bounds, computes the box, and installs the `InkEditor` exactly as today. The box arithmetic moves into `computeInkBox`, which returns whether it produced a usable box. `onSizeChanged` calls `layoutInk` again. That one hook covers both the first layout after an early `draw` and every later resize.

I copy the bounds with `new RectF(rectF)` on purpose. The caller passes a `RectF` that it may reuse or change after `draw` returns. Today that does no harm because the rectangle is used right away and then dropped. Once the fit can run later, a live reference would let the caller's later changes leak into a future refit. The `Ink` itself I keep by reference, as `InkEditor` already does today.

I considered two alternatives. One is to post the fit with `post()` or a layout listener. That fixes only the first case, not later resizes, and it adds a callback that outlives `clear`. The other is to override `onLayout`. That runs on every layout pass even when nothing changed size. `onSizeChanged` is the hook the framework gives for exactly this. By the time it fires, the measured width it reports matches the new size. So `computeInkBox` can keep reading `getMeasuredWidth()` and the padding the same way the current code does, and the RTL branch using start and end padding stays as it is.

The one new rule inside the box computation is a guard. If `viewWidth` is not positive, `computeInkBox` returns false and leaves the output rectangle alone. I put the check just before the `resWidth > viewWidth` comparison, which is where a zero or negative width does its damage. For a positive width the arithmetic is unchanged: 200x100 at a height of 150 still gives 300 wide, and in a 240-wide padded view still gives 240x120. The RTL placement is also unchanged. `left` is still the unused width plus the end padding, so the comment describing it stays true. The only difference is that the results go into an `out` parameter. `layoutInk` passes the existing `mRectF` as that parameter, so the rectangle handed to `InkEditor` is the same object as before.

When the guard fails, `layoutInk` must not leave an old trace on screen as if it were the new ink. Suppose the view showed ink A, then `draw` is called with ink B while the padded width is not positive. Keeping A's trace would show the wrong signature if anything became visible before the next size change. So on a failed fit I clear the gesture data and invalidate, the same calls `clear` already makes. When the size changes to something usable, `onSizeChanged` fits B. Shrinking a showing view down to no usable width likewise empties the trace, and growing it again brings the ink back, because the ink and bounds are still remembered.

`clear` has to forget the remembered ink and bounds. Otherwise a size change after clearing would bring the cleared signature back. I null both fields at the top of `clear`, before the existing bitmap recycling, gesture data clear, invalidate and optional file delete, which all stay in the same order. The bitmap path is not part of this change. `onDraw` still draws it after the ink at the start padding, centred vertically.

There is one edge case I am deliberately not touching: source bounds with zero height. Today a flat ink gives an infinite `resWidth`, which is then clamped to `viewWidth` with a height of 0. The same arithmetic runs under the new code whenever the width is positive, so that result is unchanged. Changing how degenerate ink is shown is a separate decision. The `(int)` truncation of the source size also stays, for the same reason.

Callers see no signature change. `draw(SignType, RectF)`, `clear(String, boolean)` and `setNightMode` keep their signatures. `draw` still does nothing for null or for ink that is not valid. What changes is timing. A call made before layout now results in a correct fit at the first layout instead of an empty or inverted box. A call made after layout behaves exactly as before, including the invalidate, because `layoutInk` fits at once when the width is positive. The callers of this view probably call `draw` while setting up a list row or dialog, which is exactly the unmeasured case.

I also need to correct the comments. The header comment says `drawInk` computes and installs the box directly, which is no longer true. It should describe remembering the ink and refitting on size changes. The `drawInk` Javadoc with the worked example moves to `computeInkBox` and gains a line about the false return. The `draw` and `clear` Javadocs get a sentence each about deferral and forgetting the ink.

A test should cover several cases. Calling `draw` on a view with zero measured width should install no trace. After calling layout with a 240 width, a 200x100 ink with a minimum height of 150 and no padding should give a box of 240x120 at the origin. Laying out again at 600 wide should refit to 300x150, because the width no longer limits it. Calling `clear` and then changing the size should leave the trace empty. Under RTL with different start and end padding, `left` should still equal the unused width plus the end padding. Padding larger than the width should give an empty trace rather than a negative box.

@@ -1,9 +1,11 @@
 /*
  * Shows a saved signature ink scaled to fit the view. draw hands a valid SignType's ink to
- * drawInk. drawInk computes a target box that preserves the ink's aspect ratio, installs it with
- * the ink as the InkProxy trace, and requests a repaint. onDraw then paints through InkProxy,
- * followed by an optional bitmap. clear empties both and can delete the stored file through
- * SignIOProxy.
+ * drawInk, which remembers the ink and a copy of its source bounds. Whenever the view has a
+ * usable width, and again each time its size changes, the remembered ink is refitted: a target
+ * box that preserves the ink's aspect ratio is computed, installed with the ink as the InkProxy
+ * trace, and a repaint is requested. onDraw then paints through InkProxy, followed by an
+ * optional bitmap. clear empties both, forgets the remembered ink and can delete the stored file
+ * through SignIOProxy.
  */
 package com.zensatec.pdf.base.sign;
 
@@ -24,6 +26,10 @@
 	private RectF mRectF;
 	private Paint mPaint;
 	private Bitmap mBitmap;
+	// The ink last handed to drawInk and a copy of its source bounds, kept so the ink can be
+	// refitted after the view is measured or resized. Both are null when nothing is shown.
+	private Ink mInk;
+	private RectF mInkBounds;
 
 	public InkDisplayView(Context context) {
 		super(context);
@@ -41,11 +47,43 @@
 	}
 
 	/**
+	 * Remembers the ink and a copy of its source bounds, then fits it to the view. If the view has
+	 * no usable width yet, fitting waits until onSizeChanged reports a real size.
+	 */
+	private void drawInk(Ink ink, RectF rectF) {
+		mInk = ink;
+		mInkBounds = new RectF(rectF);
+		layoutInk();
+	}
+
+	/**
+	 * Fits the remembered ink into the current view and installs it as the InkProxy trace. Does
+	 * nothing when no ink is remembered; when the padded view width is not positive, the trace is
+	 * emptied until a later size change allows a fit.
+	 */
+	private void layoutInk() {
+		if (mInk == null || mInkBounds == null) return;
+		if (!computeInkBox(mInkBounds, mRectF)) {
+			// No room to fit into yet: show nothing rather than a stale or broken trace.
+			mData.getInkGestureData().clear();
+			invalidate();
+			return;
+		}
+
+		// The fitted box and the ink become the InkEditor that InkProxy draws on the next onDraw.
+		mData.getInkGestureData().setInkTrace(new InkEditor(mInk, mRectF));
+
+		mData.setNeedColorFilter(false);
+		invalidate();
+	}
+
+	/**
 	 * The ink's box is scaled to the padded suggested minimum height and shrunk further if it is
 	 * wider than the padded view. For example, a 200x100 ink with a height of 150 becomes 300
-	 * wide; in a 240-wide view it ends up 240x120.
-	 */
-	private void drawInk(Ink ink, RectF rectF) {
+	 * wide; in a 240-wide view it ends up 240x120. Returns false and leaves out untouched when the
+	 * padded view width is not positive, as before the view is measured.
+	 */
+	private boolean computeInkBox(RectF rectF, RectF out) {
 
 		float oriWidth = (int)(rectF.right - rectF.left); // 原始轨迹区域尺寸
 		float oriHeight = (int)(rectF.bottom - rectF.top);
@@ -62,6 +100,11 @@
 			viewWidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
 		}
 
+		// Not measured yet, or the padding leaves no room: wait for onSizeChanged.
+		if (viewWidth <= 0) {
+			return false;
+		}
+
 		if (resWidth > viewWidth) {
 			resHeight = resHeight / (resWidth / viewWidth);
 			resWidth = viewWidth;
@@ -71,20 +114,15 @@
 		// end padding, so its right edge meets the start padding.
 		if (DisplayUtil.isRtl()) {
 			float off = viewWidth - resWidth;
-			mRectF.left = off + this.getPaddingEnd();
+			out.left = off + this.getPaddingEnd();
 		} else {
-			mRectF.left = this.getPaddingLeft();
-		}
-		mRectF.top = this.getPaddingTop();
-
-		mRectF.right = mRectF.left + resWidth;
-		mRectF.bottom = mRectF.top + resHeight;
-
-		// The fitted box and the ink become the InkEditor that InkProxy draws on the next onDraw.
-		mData.getInkGestureData().setInkTrace(new InkEditor(ink, mRectF));
-
-		mData.setNeedColorFilter(false);
-		invalidate();
+			out.left = this.getPaddingLeft();
+		}
+		out.top = this.getPaddingTop();
+
+		out.right = out.left + resWidth;
+		out.bottom = out.top + resHeight;
+		return true;
 	}
 
 	private void init(Context context) {
@@ -102,10 +140,13 @@
 	}
 
 	/**
-	 * Recycles and drops the bitmap, empties the gesture data and repaints; the file is deleted
-	 * only when delete is true.
+	 * Forgets the remembered ink so later size changes do not bring it back, recycles and drops
+	 * the bitmap, empties the gesture data and repaints; the file is deleted only when delete is
+	 * true.
 	 */
 	public void clear(String fileName, boolean delete) {
+		mInk = null;
+		mInkBounds = null;
 		if(mBitmap != null) {
 			mBitmap.recycle();
 			mBitmap = null;
@@ -117,13 +158,25 @@
 	}
 
 	/**
-	 * Does nothing for null, or for a SignType whose ink is not valid.
+	 * Does nothing for null, or for a SignType whose ink is not valid. Otherwise the ink is shown
+	 * at once if the view already has a usable width, or as soon as it is laid out with one, and
+	 * it is refitted whenever the view's size changes.
 	 */
 	public void draw(SignType st, RectF rect) {
 		if(st == null) return;
 		if(st.isInkValid()) {
 			drawInk(st.mInk, rect);
 		}
+	}
+
+	/**
+	 * Refits the remembered ink whenever the view's size changes, including the first layout
+	 * after a draw call made while the view had no width.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutInk();
 	}
 
 	@Override
